The onboarding section can show an impossible page position. If the page list shrinks while the reader is on a late page, the counter keeps the old number, for example page 5 of 2. A swipe dragged past either end can likewise be counted as a page that does not exist. The count and the current page also reach the layout in separate updates, so the page dots can briefly mix the two. The current page should always stay within the pages counted and change together with the count. Layouts should also be able to tell whether the reader is on the first or the last page.

The section's load() keeps two independent subscriptions for what is really one fact. One listens to pagesObservable and writes pageCount; the other listens to the datasource's currentIndex and writes currentPageIndex and currentPageNumber. Neither looks at the other's value, so nothing guarantees that the number the counter shows is one of the pages it counts.

The plainest failure is a shrinking list. Say five pages are configured and the reader is on index 4, so the fields hold count 5, index 4, number 5. A new list of two pages arrives. The present subscription applies pageCountFunction and writes pageCount 2, and nobody touches currentIndex, so the section now says page 5 of 2. It stays that way until a later swipe happens to report a smaller index.

The second failure is in didSwipeToPageAtIndex, which adds the rounded progress to the index and passes the sum on unchecked. With five pages, a call with index 4 and percent 0.6 rounds to 1 and gives index 5, number 6. A call with index 0 and percent -0.6 rounds to -1, which gives index -1 and number 0. Whether the swipe component reports such overdrags on every platform still has to be checked, but the datasource is the place that knows the count, so it should not depend on the component being polite.

The third weakness is the timing. Even when both values end up right, they arrive in two updates, so an observer of the fields can see a new count beside an old page. The existing code already cares about this for the index and the number, which it puts in one transaction; the count belongs in the same one.

I considered clamping only in the section, inside the two callbacks. That would need each callback to know the other's latest value, and the datasource would still hold an index that is out of range, ready to resurface on the next emission. Keeping the count and the index in one small immutable value inside the datasource, and streaming that value, removes the mismatch at its source. The behaviour subject stays; it just carries a PagePosition instead of an Integer.

All the bounding then lives in one method, moveTo. It takes the wanted index and count, limits the index to the count minus one, and only then raises it to at least 0. That order matters for an empty list: with a count of 0 the upper limit is -1, and the final step brings it back to 0. An empty section therefore keeps index 0 and number 1, which is what the present lines give from the subject's starting value.

There is a moment when no count exists yet, because the pages have not been given. Today pageCount is not written until the first list arrives, while the index fields are set at once from the subject's initial 0. I want to keep that, so the starting position is marked as not counted, and updatePosition leaves pageCount out of the transaction in that state. Writing 0 there would tell the layout that the section is empty when it is merely waiting.

The count must still come from pageCountFunction rather than from the list size. I know of a section with login options that overrides that function as well as the swipe callback, then calls the inherited callback with the same index and offset. It probably counts an extra page beyond the configured ones, and clamping to the raw list size would make that page unreachable for the counter. With two configured pages and a function that adds one, the count is 3, index 2 is allowed, and it is the last page.

It is tempting to do the counting in the datasource's own constructor, since that is where the list is first subscribed to. I avoid it because pageCountFunction is an overridable hook, and a stream that already has its value could call it before a subclass has finished setting its own fields. The count subscription therefore stays in load(), after the datasource is fully built, and only its target changes. It also stays ahead of the position subscription, so when the list is available immediately the first position the section receives already has its count.

With a bounded position, two more fields come almost free. isFirstPage is true at index 0, and isLastPage is true when the count is known and no page follows. A layout can use them, for instance, to treat a "next" action differently at the end, which the section-wide hasActions flag cannot express. I leave hasActions alone, because changing what it means on the last page would alter existing screens. For an empty section both new fields are true, which reads correctly as nowhere to go back to and nowhere to go on to.

Unchanged positions should go on emitting nothing, as the integer subject does now. Rather than lean on how the subject compares values, moveTo returns the same instance when neither number changes, so the value offered to notifyEventIfChanged is the one it already holds. A real change always gives a new instance. A replacement list of the same length thus causes no position update at all, and pageCount already has the right value in that case.

Working through the examples again under the new lines: five pages, index 4, then a two-page list gives count 2, index 1, number 2 and isLastPage true, all in one transaction. The overdrag with index 4 and percent 0.6 stays at index 4, number 5, and the one with index 0 and percent -0.6 stays at index 0, number 1. Ordinary swipes are unaffected: from index 1, percent 0.4 stays on 1 and percent 0.6 moves to 2 whenever a third page exists.

Two things remain to be checked. If the list shrinks and later grows again, the section does not jump back to the old page; it stays where it was clamped until the next swipe is reported, and I expect the component to report where it settles. Also, the next position is worked out from the last one without locking, which assumes that swipes and page lists are delivered on the same thread. That is probably so for a view model, but it deserves a look.

Tests should pin down the shrinking list, both overdrags, an empty list, and the state before any list has arrived, where pageCount stays unset and isLastPage is false. A datasource whose count function adds one page should reach its extra page and report it as last. One more test should observe the fields across a shrink and confirm that count 2 never appears beside number 5, because that is the property the combined value exists to protect.

@@ -1,11 +1,12 @@
 /*
  * Builds a swipeable onboarding section whose pages come from an observable list of
  * OnBoardingPage. load() asks the subclass for a datasource and puts the swipe component and the
- * actions flag. It then subscribes so that the page count, the current index and number, and the
- * navigation-hidden flag follow the datasource's streams. The datasource turns each configured
- * page into a root component laid out from a model map, and it tracks the swiped-to index in a
- * behaviour subject starting at 0. Subclasses override its hooks to change the page count,
- * navigation visibility and actions.
+ * actions flag. It then subscribes so that the page position (the count, the current index and
+ * number, and whether the current page is the first or the last) and the navigation-hidden flag
+ * follow the datasource's streams. The datasource turns each configured page into a root component
+ * laid out from a model map, and it tracks the page position in a behaviour subject that starts at
+ * index 0 with no count yet. Subclasses override its hooks to change the page count, navigation
+ * visibility and actions.
  */
 package com.evtevia.editions.viewmodel.onboarding.impl;
 
@@ -38,17 +39,19 @@
 
 /**
  * An onboarding section ("on_boarding_section"): pages the reader swipes through (field pages),
- * with the page count and the current page (for the page dots) and whether the navigation and
- * the page actions show. Each page is laid out by "on_boarding_page" from its header, body,
+ * with the page count and the current page (for the page dots), whether that page is the first or
+ * the last, and whether the navigation and the page actions show. The count and the current page
+ * change together. Each page is laid out by "on_boarding_page" from its header, body,
  * footer and image.
  */
 @FieldsAndParametersAreNonnullByDefault
 public abstract class OnBoardingSectionViewModelImpl extends SimpleRootViewModel {
     static final PropertyField<SwipeablePageComponent> pages = field("pages", SwipeablePageComponent.class);
+    /** Not set until the configured pages have been given. */
     static final PropertyField<Integer> pageCount = field("pageCount", Integer.class);
     /**
-     * Zero-based index of the page the swipe is nearest to, taken from the datasource's
-     * currentIndex.
+     * Zero-based index of the page the swipe is nearest to, kept within pageCount; 0 when there
+     * are no pages.
      */
     static final PropertyField<Integer> currentPageIndex = field("currentPageIndex", Integer.class);
     /** The current page as a reader counts it (1 for the first), which the page counter shows. */
@@ -59,6 +62,10 @@
      */
     static final PropertyField<Boolean> isNavigationHidden = field("isNavigationHidden", Boolean.class);
     static final PropertyField<Boolean> hasActions = field("hasActions", Boolean.class);
+    /** Whether no page comes before the current one. */
+    static final PropertyField<Boolean> isFirstPage = field("isFirstPage", Boolean.class);
+    /** Whether no page comes after the current one; false until the pages have been counted. */
+    static final PropertyField<Boolean> isLastPage = field("isLastPage", Boolean.class);
 
     private final KITViewModelFactory viewModelFactory;
     /**
@@ -94,19 +101,37 @@
                 .put(pages, new SwipeablePageComponentImpl(0, datasource))
                 .put(hasActions, datasource.hasActions())
                 .apply();
-        // pageCount is recomputed through pageCountFunction each time the page list changes. For
-        // example, three configured pages with the default identity function give 3.
-        datasource.pagesObservable.subscribe(subscriptionManager(), this,
-                (configuredPages, section) -> section.updateField(pageCount, datasource.pageCountFunction().apply(configuredPages.size())));
-        // Both fields change in one transaction: index 2 gives currentPageIndex 2 and
-        // currentPageNumber 3.
-        datasource.currentIndex.subscribe(subscriptionManager(), this, (index, section) -> section.updateFields()
-                .put(currentPageIndex, index).put(currentPageNumber, index + 1).apply());
+        // The count is recomputed through pageCountFunction each time the page list changes. For
+        // example, three configured pages with the default identity function give 3. This comes
+        // before the position's subscription, so a list that is already there is counted in the
+        // first position the section gets.
+        datasource.pagesObservable.subscribe(subscriptionManager(), datasource, (configuredPages, source) ->
+                source.changePosition(source.lastPosition.index, source.pageCountFunction().apply(configuredPages.size())));
+        datasource.position.subscribe(subscriptionManager(), this, (position, section) -> section.updatePosition(position));
         datasource.isNavigationVisible().subscribe(subscriptionManager(), this, (visible, section) -> section.updateField(isNavigationHidden, !visible));
         super.load();
     }
 
     /**
+     * Puts a position in one transaction: index 2 of 3 pages gives pageCount 3, currentPageIndex 2,
+     * currentPageNumber 3 and isLastPage true. pageCount is left alone until there is a count.
+     */
+    private void updatePosition(PagePosition position) {
+        if (!position.isCounted()) {
+            updateFields()
+                    .put(currentPageIndex, position.index).put(currentPageNumber, position.index + 1)
+                    .put(isFirstPage, position.index == 0).put(isLastPage, false)
+                    .apply();
+            return;
+        }
+        updateFields()
+                .put(pageCount, position.pageCount)
+                .put(currentPageIndex, position.index).put(currentPageNumber, position.index + 1)
+                .put(isFirstPage, position.index == 0).put(isLastPage, position.isLast())
+                .apply();
+    }
+
+    /**
      * The pages of the section, one per configured OnBoardingPage; subclasses may add more.
      */
     @FieldsAndParametersAreNonnullByDefault
@@ -119,7 +144,12 @@
          * The configured pages, once pagesObservable has given them.
          */
         protected List<OnBoardingPage> pages = Collections.emptyList();
-        private final SCRATCHBehaviorSubject<Integer> currentIndex = SCRATCHObservables.behaviorSubject(0);
+        /**
+         * The current page and the page count as one value, so that they cannot disagree.
+         */
+        private final SCRATCHBehaviorSubject<PagePosition> position = SCRATCHObservables.behaviorSubject(PagePosition.START);
+        /** The value position holds, from which the next one is worked out. */
+        private PagePosition lastPosition = PagePosition.START;
         private final KITLayoutFactory layoutFactory;
         private final KITViewModelFactory viewModelFactory;
 
@@ -137,9 +167,18 @@
         @Override
         public void didSwipeToPageAtIndex(int index, double percent) {
             // Adds the rounded swipe progress to the index. From page 1, a percent of 0.4 rounds
-            // to 0 and stays on 1, while 0.6 rounds to 1 and gives 2; an unchanged result emits
-            // nothing.
-            currentIndex.notifyEventIfChanged(index + (int) Math.round(percent));
+            // to 0 and stays on 1, while 0.6 rounds to 1 and gives 2. A swipe dragged past either
+            // end stays on the page at that end.
+            changePosition(index + (int) Math.round(percent), lastPosition.pageCount);
+        }
+
+        /**
+         * Moves to the page nearest to index among pageCount pages. An unchanged position is the
+         * same instance, so it emits nothing.
+         */
+        private void changePosition(int index, int pageCount) {
+            lastPosition = lastPosition.moveTo(index, pageCount);
+            position.notifyEventIfChanged(lastPosition);
         }
 
         @Override
@@ -184,7 +223,8 @@
         }
 
         /**
-         * The page count from the number of configured pages.
+         * The page count from the number of configured pages. The current page is kept within this
+         * count, so a subclass that adds pages has to count them here.
          */
         protected SCRATCHFunction<Integer, Integer> pageCountFunction() {
             // Identity by default: the count equals the number of configured pages.
@@ -203,4 +243,44 @@
             return true;
         }
     }
+
+    /**
+     * Where the reader is in the section: the current index and the page count it is kept within.
+     */
+    @FieldsAndParametersAreNonnullByDefault
+    private static final class PagePosition {
+        private static final int NOT_COUNTED = -1;
+        /** The first page, before the configured pages have been given. */
+        static final PagePosition START = new PagePosition(0, NOT_COUNTED);
+
+        final int index;
+        final int pageCount;
+
+        private PagePosition(int index, int pageCount) {
+            this.index = index;
+            this.pageCount = pageCount;
+        }
+
+        /**
+         * The position nearest to newIndex among newPageCount pages; this same instance when
+         * nothing changes.
+         */
+        PagePosition moveTo(int newIndex, int newPageCount) {
+            int lastIndex = newPageCount == NOT_COUNTED ? newIndex : newPageCount - 1;
+            // The lower bound is applied last, so an empty list gives 0 and not -1.
+            int keptIndex = Math.max(0, Math.min(newIndex, lastIndex));
+            if (keptIndex == index && newPageCount == pageCount) {
+                return this;
+            }
+            return new PagePosition(keptIndex, newPageCount);
+        }
+
+        boolean isCounted() {
+            return pageCount != NOT_COUNTED;
+        }
+
+        boolean isLast() {
+            return isCounted() && index >= pageCount - 1;
+        }
+    }
 }
